Only the rows at positions 0 and 1 of the team level list open the member screen. That limit is fixed in the adapter, so a screen that wants more levels to open, or none at all, cannot get it without changing this class. Callers should be able to choose how many leading levels respond to taps. Existing callers must keep today's behaviour of two.

Today the click listener set in onBindViewHolder checks `position == 0 || position == 1` against the bind-time position. If it matches, it starts TeamByLevelActivity with the level's `team` list under the key "team". Any other row ignores the tap. The limit of two is written straight into that condition, and three comments (the class header and the two comments around the listener) repeat it. The adapter has no way for the caller to say otherwise. Whether deeper levels can be browsed is a choice for the screen using the adapter, not something the adapter should decide for everyone.

I want a count of openable levels held in a field and set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public default of 2. TeamActivity builds the adapter with `new TeamLevelSWAdapter(mList, TeamActivity.this)`, so it keeps exactly its present behaviour with no change on its side. The condition becomes `position < openableLevels`. RecyclerView positions are never negative, so with the default this accepts exactly positions 0 and 1, the same as the old equality checks. I prefer a count over a list or set of allowed positions: the existing rule is already "the first N rows", and a count keeps that meaning while staying a single int for callers. A mutable setter would also need a notifyDataSetChanged to refresh listeners already bound, which is more than the need calls for.

On edge cases, a negative count makes no sense, so the constructor clamps it with Math.max(0, ...), which leaves every row inert. Zero is accepted and means no row opens the list. A count larger than the list size needs no special handling, because every position is below it and every row opens. The Serializable cast, the intent key "team" and the toast handling in the bind stay untouched, so a row that opens still behaves as it does now. The class header comment and the two comments around the listener name "0 and 1" or "first two". They have to be reworded so they stay true when a caller passes another count.

As examples, take a list of four levels. With the two-argument constructor, tapping position 2 evaluates `2 < 2`, which is false, so nothing happens, just as `2 == 0 || 2 == 1` is false today. Tapping position 1 still opens the member screen. With `new TeamLevelSWAdapter(list, ctx, 3)`, position 2 now opens TeamByLevelActivity with that level's team, where before it did nothing, and position 3 still does nothing. With a count of -1, the clamped value is 0 and no row reacts.

A test should pin down that the default constructor opens positions 0 and 1 but not 2. It should also check that a count of 3 opens position 2 but not 3, that 0 and negative counts leave every row inert, and that a count above getItemCount() makes every row open its list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per team level in a RecyclerView with the level number, its total user count and
  * its active count. Tapping a row opens TeamByLevelActivity with that level's member list placed
- * in the intent under the key "team". Only the rows at positions 0 and 1 respond to taps. Errors
+ * in the intent under the key "team". Only the first rows respond to taps: positions 0 and 1 by
+ * default, or as many as the caller asks for. Errors
  * while filling a row's text are shown as a short toast and do not stop the bind.
  */
 package com.seltarel.projecthelodemo.adapter;
@@ -27,12 +28,24 @@
 
 public class TeamLevelSWAdapter extends RecyclerView.Adapter<TeamLevelSWAdapter.ViewHolderClass> {
 
+    // Number of leading rows that open the member list when tapped
+    public static final int DEFAULT_OPENABLE_LEVELS = 2;
+
     Context mContext;
     List<Teams.Levels> models;
+    int openableLevels;
 
     public TeamLevelSWAdapter(List<Teams.Levels> models, Context mContext) {
+        this(models, mContext, DEFAULT_OPENABLE_LEVELS);
+    }
+
+    // openableLevels is how many rows, counted from the top, open TeamByLevelActivity when
+    // tapped. Zero makes every row inert; a value at or above the list size makes every row
+    // open its list. Negative values are treated as zero.
+    public TeamLevelSWAdapter(List<Teams.Levels> models, Context mContext, int openableLevels) {
         this.models=models;
         this.mContext=mContext;
+        this.openableLevels=Math.max(0, openableLevels);
     }
     @Override
     public ViewHolderClass onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,13 +74,13 @@
             // fields set before the failure keep their new text.
             Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
-        // Only the first two levels open the team list
+        // Only the first openableLevels levels (two by default) open the team list
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so the first two rows of the list open the
-                // member screen and taps on any later row do nothing.
-                if (position == 0 || position == 1){
+                // position is captured at bind time, so the first openableLevels rows of the list
+                // open the member screen and taps on any later row do nothing.
+                if (position < openableLevels){
                     Intent intent = new Intent(mContext, TeamByLevelActivity.class);
                     // The cast throws ClassCastException when the row is tapped if the list
                     // object's runtime type is not Serializable.
